When a far-end attribute changes and the far-end radio terminal is a PT one, the rule should hide the output power group on the ConfigRadioLink. If the rule contexts hold no ConfigRadioLink, the hide request goes to the RadioTerminal instead, an object the rule only needs for working out the modem type. That asks the wrong object to change its visibility. The rule should send the request to a ConfigRadioLink or not at all. Where a ConfigRadioLink is among the contexts, the outcome must stay as it is today, including which one is chosen when there are several.

The cause is one variable doing two jobs. In evaluate, crlMoid first receives the last far-end RadioTerminal found among the contexts, because isPT needs that terminal. After isPT answers true, a second loop overwrites the same variable with any ConfigRadioLink it meets, and the result goes to propertyVisibilityChange with false. The name promises a ConfigRadioLink, but that only holds if the second loop finds one. If it does not, the terminal is still in the variable and becomes the target. The comment inside that loop even describes this leftover as the behaviour.

I take that to be an accident of reuse and not a wanted fallback. The line above the second loop says to use the last ConfigRadioLink context as the target, and the description at the top of the source names that same target. Nothing there argues for hiding anything on a terminal. What the framework does with such a request is not settled by this code: it probably either finds no matching group on the terminal or changes the visibility of something nobody meant to touch. Neither outcome is useful.

Take contexts holding only a far-end RadioTerminal with id T:3:farEnd, and suppose isPT gives true. Today the second loop runs once, the class name does not match, and propertyVisibilityChange is called with T:3:farEnd and false. With the change, the search for a ConfigRadioLink gives null and no request is made. Now add a ConfigRadioLink with id C:3 to the contexts. Today the loop replaces the terminal with C:3 and the request goes there; afterwards the search returns C:3 and the same request goes to the same object.

So I split the roles. The terminal lives in radioTerminalMoid, and crlMoid exists only where the hide is about to happen, filled by a small private method, getConfigRadioLinkMoid, that starts from null and returns the last match. A missing target is then a plain null that evaluate can test, and no other object can slip into its place. A smaller fix would be to reset crlMoid to null just before the second loop, but that keeps the misleading name during the terminal search and invites the same mistake again.

I also consider collecting both objects in the first loop and returning early if either is missing. It would save a pass over a probably short array, but it would skip isPT when there is no ConfigRadioLink. That lookup goes through RLMoidHelper and may have effects of its own, so I keep the present order: terminal first, then isPT, then the target.

The selection rule must not shift. With two ConfigRadioLink contexts the later one wins today, so the new method keeps scanning to the end instead of returning at the first hit. The position of the ConfigRadioLink relative to the terminal does not matter now and will not matter afterwards. A null context array needs no extra guard in the method, since it is only reached after a terminal has been found in that array. The early return when no far-end terminal exists stays too.

For the missing target I stay silent. The neighbouring case, no far-end terminal, simply returns null without a message, and a second convention for the same kind of absence would be odd. The return value is null either way, so the only difference a caller can notice is that the misdirected request no longer happens. The description at the top has to mention this, and the comment about the terminal staying the target has to go because it would be false.

A test should record the arguments of propertyVisibilityChange with isPT arranged to be true. It should expect no call for a lone far-end terminal, one call on the ConfigRadioLink when both are present in either order, and one call on the later ConfigRadioLink when there are two. The first case is the one that fails under the present logic; the others pin what must not move.

@@ -3,7 +3,8 @@
  * radio terminal sits on a PT modem unit. evaluate picks the far-end RadioTerminal from the rule
  * contexts and maps its id to a Radio_Link_Hop MOID. It then finds the hop's terminal child, asks
  * RLMoidHelper for the MMU and tests its class name. On a match it requests a visibility change
- * with false on the last ConfigRadioLink context, and every path returns null.
+ * with false on the last ConfigRadioLink context, or no change at all when there is no such
+ * context, and every path returns null.
  */
 package com.ericsson.mlne.im.fa.ethernet.rules;
 
@@ -36,7 +37,7 @@
 		// The user data must be a MOID, or the cast throws a ClassCastException.
 		boolean isFarEnd = ((MOID)userData).getObjectId().getId().indexOf(":farEnd")>0;
 		if (isFarEnd) {  //If the attribute is part of the FarEnd
-			MOID crlMoid = null;
+			MOID radioTerminalMoid = null;
 			MOID contextMoid = null;
 			// Scans every context and keeps the last far-end RadioTerminal, so with two matches
 			// the later one wins; a null context array skips the loop and evaluate returns null
@@ -44,24 +45,18 @@
 			for (int i=0;context.getContexts()!=null&&i<context.getContexts().length;i++) {
 				contextMoid = (MOID)context.getContexts()[i];
 				if (contextMoid.getClassname().compareTo("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.RadioTerminal")==0 && isFarEnd(contextMoid)){
-					crlMoid = contextMoid;
+					radioTerminalMoid = contextMoid;
 				}					
 			}
 	
-			if (crlMoid == null) {
+			if (radioTerminalMoid == null) {
 				return(null);
-			} else if (isPT(crlMoid, isFarEnd)) {   //If it is a dynamic pt
-				//Use the last ConfigRadioLink context as the target
-				for (int i=0;i<context.getContexts().length;i++) {
-					MOID currentMOID = (MOID)context.getContexts()[i];
-					if (currentMOID.getClassname().compareTo("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink")==0) {
-						// If no ConfigRadioLink context exists, the RadioTerminal MOID found above
-						// stays the target of the visibility change.
-						crlMoid = currentMOID;
-					}
+			} else if (isPT(radioTerminalMoid, isFarEnd)) {   //If it is a dynamic pt
+				//The RadioTerminal only tells the modem type, it is never the target itself
+				MOID crlMoid = getConfigRadioLinkMoid(context);
+				if (crlMoid != null) {
+					propertyVisibilityChange(crlMoid, false, null);
 				}
-				
-				propertyVisibilityChange(crlMoid, false, null);
 			}
 		}
 		return null;
@@ -100,6 +95,21 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the last ConfigRadioLink among the rule contexts, or null if there is none. Only
+	 * called once a RadioTerminal has been found, so the context array is not null here.
+	 */
+	private MOID getConfigRadioLinkMoid(IContextProvider context) {
+		MOID configRadioLinkMoid = null;
+		for (int i=0;i<context.getContexts().length;i++) {
+			MOID currentMOID = (MOID)context.getContexts()[i];
+			if (currentMOID.getClassname().compareTo("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink")==0) {
+				configRadioLinkMoid = currentMOID;
+			}
+		}
+		return configRadioLinkMoid;
+	}
+	
 	private MOID getMMUMoid(MOID radioTerminalMoid, boolean isFarEnd, boolean typeIsInternal) {
 		return (RLMoidHelper.getMMUMoid(this.getRLXFMLTNTermMOID(radioTerminalMoid),isFarEnd,typeIsInternal));
 	}
